The quality hint banner always measures 644.dp wide, whatever width its parent offers. In a narrower parent it runs past the right edge, and because the close button sits at that end, the user may be unable to see or tap it. Callers need a way to ask for a banner that stays within the parent's width, with the close button at its normal size and the whole prompt readable on one line, in smaller text if necessary. This should be opt-in, so that screens that do not ask for it keep today's banner.

onMeasure gives background_2 fixed params of 644.dp by 64.dp, and setMeasuredDimension then takes the view's own size from that child. The comment there says outright that the parent's limits are not considered. That works for a parent at least 644.dp wide, but nothing handles a narrower one.

The close button is what suffers most. The arithmetic in onLayout reserves 4.dp, the 48.dp close button and another 4.dp to the right of the text, so close occupies the far right of the banner. When the parent cuts the banner off, that is the part that disappears first. A hint that cannot be dismissed is worse than one that looks cramped, so keeping close inside the parent is the main goal.

I make this a property, fitParentWidth, which is false by default. Applying the cap unconditionally would be shorter, but the fixed size is a documented decision here, and the view is used in more than one way. CameraActivity2Container constructs it directly with a context, while ActivityCameraBinding looks it up by id in an inflated layout. I would still have to check what width each of those parents passes down, so an opt-in is the safer choice.

With the property on, the banner width becomes the smaller of 644.dp and the size in the width spec. An UNSPECIFIED spec carries no limit, so in that mode the width stays at 644.dp, because its size value may well be zero. AT_MOST and EXACTLY are treated alike. An exact width above 644.dp therefore does not stretch the banner, since the option is only meant to make it narrower.

Capping the width alone is not enough, because the text also needs room. Letting it wrap is the obvious alternative, but two lines at 24.dp need more than the 48.dp height of the close button that the text is centred on, so the second line would probably be clipped at the bottom of a 64.dp banner. An ellipsis would cut off the end of the sentence, which explains why switching modes helps. Scaling the whole banner uniformly would keep its proportions, but it would also shrink the touch target of close. I therefore keep the height and the close button as they are and reduce only the text size.

The text size follows from the available space. textSpace returns the banner width minus the 4.dp, 48.dp and 4.dp on the right, and onLayout uses the same function to centre the text, so measuring and placing cannot drift apart. shrinkTextToFit subtracts a further 16.dp, which leaves 8.dp free on each side of shrunken text. If the prompt at full size is wider than the result, the size is multiplied by the ratio of the two widths. The full-size width is measured on a copy of the TextView's paint. Repeated measure passes then start from the same full size and arrive at the same value, instead of working from text that is already reduced.

Take a parent that offers 400.dp. The prompt has 23 full-width characters, so at 24.dp it is roughly 552.dp wide. Under the present lines the banner is 644.dp wide and close spans 592.dp to 640.dp, entirely beyond the parent's edge. With the option on, the banner is 400.dp wide and close spans 348.dp to 396.dp. The text gets 400 - 56 - 16 = 328.dp, so its size drops to about 14.3.dp and it starts about 8.dp from the left. With an 800.dp parent the cap does not apply: the banner stays at 644.dp, the text may use 572.dp, and it remains at 24.dp, starting about 18.dp from the left.

The background needs one adjustment. An ImageView scales its image with FIT_CENTER by default, so in a 400.dp by 64.dp frame a wide image would shrink in both directions and leave empty strips above and below. The setter switches background_2 to FIT_XY while the option is on and back to FIT_CENTER when it is turned off. The cost is that the artwork is squeezed horizontally in a narrow banner, and at full width it could be slightly stretched if its proportions are not exactly 644 to 64. I accept that for callers who opt in.

Turning the option off at runtime has to undo the shrinking. onMeasure does not touch the text size while the option is off, so the setter restores the full size itself and then requests a layout. The reverse side is that the view controls the text size of content while the option is on, and the property's documentation says so. For a parent too narrow even for the close button, the text space is clamped to at least one pixel, which prevents a zero or negative text size, although such a banner is not usable.

A test should measure the view with an AT_MOST spec of 400.dp and check three things with the option on: the measured width is 400.dp, the right edge of close lies within it, and the text has a single line. With the option off, the same spec must still give 644.dp and a text size of 24.dp. Two more cases are worth pinning down: an UNSPECIFIED spec with the option on gives 644.dp, and switching the option off after a narrow pass brings back the full text size.

@@ -1,15 +1,18 @@
 /*
  * Shows a hint banner: a background image, a fixed prompt text and a close button. The view's own
- * size comes from the background rather than from the parent's spec. onMeasure fixes the
+ * size comes from the background rather than from the parent's spec, unless fitParentWidth is on,
+ * which caps the width at what the parent offers. onMeasure fixes the
  * background and close sizes before measuring, and onLayout places close first, because the text's
  * position is computed from close.top.
  */
 package com.welvalor.qxb.view
 
 import android.content.Context
+import android.text.TextPaint
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import com.welvalor.qxb.R
@@ -18,6 +21,23 @@
 
 class QualityHintView(context: Context, attrs: AttributeSet? = null) :
     ViewGroup(context, attrs) {
+    private val fullTextSize = 24f.dp
+
+    /**
+     * Keeps the banner within the parent's width when that is below 644.dp. The text shrinks to
+     * stay on one line, so while this is on the view sets the text size of [content] itself.
+     */
+    var fitParentWidth = false
+        set(value) {
+            if (field == value) return
+            field = value
+            background_2.scaleType =
+                if (value) ImageView.ScaleType.FIT_XY else ImageView.ScaleType.FIT_CENTER
+            // onMeasure leaves the text size alone while this is off, so undo any shrinking here
+            content.setTextSize(TypedValue.COMPLEX_UNIT_PX, fullTextSize)
+            requestLayout()
+        }
+
     val background_2 by lazy {
         AppCompatImageView(context).apply {
             setImageResource(R.drawable.bg_core_camera_help_hint)
@@ -26,7 +46,7 @@
 
     val content by lazy {
         AppCompatTextView(context).apply {
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, 24f.dp)
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, fullTextSize)
             setTextColor(0xFF000000.toInt())
             text = "当前为普通模式，切换到高清模式，试卷处理更清晰"
         }
@@ -46,10 +66,16 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // The banner takes its size from these fixed 644.dp by 64.dp params, not from the parent's
-        // limits. The 48.dp close size includes its 10.dp padding.
+        // The banner takes its size from these params: 644.dp by 64.dp, narrower only when
+        // fitParentWidth is on and the parent offers less. The 48.dp close size includes its
+        // 10.dp padding.
+        val bannerWidth = resolveBannerWidth(widthMeasureSpec)
+        if (fitParentWidth) {
+            shrinkTextToFit(bannerWidth)
+        }
+
         background_2.setLayoutParams(
-            644.dp,
+            bannerWidth,
             64.dp
         )
 
@@ -86,11 +112,38 @@
 
         // Example with a 644.dp banner and 500.dp-wide text: (644 - 4 - 48 - 4 - 500) / 2 = 44.dp
         // from the left.
+        val left = (textSpace(measuredWidth) - content.measuredWidth) / 2
         content.layout(
-            (measuredWidth - 4.dp - close.measuredWidth - 4.dp - content.measuredWidth) / 2,
+            left,
             top,
-            (measuredWidth - 4.dp - close.measuredWidth - 4.dp - content.measuredWidth) / 2 + content.measuredWidth,
+            left + content.measuredWidth,
             top + content.measuredHeight
         )
     }
+
+    private fun resolveBannerWidth(widthMeasureSpec: Int): Int {
+        if (!fitParentWidth || MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return 644.dp
+        }
+        return minOf(644.dp, MeasureSpec.getSize(widthMeasureSpec))
+    }
+
+    // The width left of the 48.dp close button, which has 4.dp on either side
+    private fun textSpace(bannerWidth: Int) = bannerWidth - 4.dp - 48.dp - 4.dp
+
+    private fun shrinkTextToFit(bannerWidth: Int) {
+        // Leaves 8.dp free on each side of the centred text
+        val space = (textSpace(bannerWidth) - 16.dp).coerceAtLeast(1)
+
+        // Measured at full size on a copy of the paint, so every pass gets the same result
+        val fullWidth = TextPaint(content.paint).run {
+            textSize = fullTextSize
+            measureText(content.text.toString())
+        }
+
+        content.setTextSize(
+            TypedValue.COMPLEX_UNIT_PX,
+            if (fullWidth > space) fullTextSize * space / fullWidth else fullTextSize
+        )
+    }
 }
